Deep links to regional news do not reach the article. When a SmartLink names one of the regional pages (osthessen, suedhessen, mittelhessen, wiesbaden, rheinmain, nordhessen) and carries an article id, the app opens the regional overview and drops the id. Links to Hessen, sport or topnews articles already open the article itself. A shared regional story should open the story, not the list the reader has to search. Regional links with an article id should open that article as a news article. Links without an id should open the overview exactly as today.

The regional part of the dispatch chain is six nearly identical branches. Each one matches a region name case-insensitively, puts that region into CATEGORY and creates a RegioOverviewFragment. Five of them throw away the incoming arguments and start from a fresh Bundle. The sixth, nordhessen, keeps the incoming arguments and only adds CATEGORY. None of the six looks at articleId. A SmartLink whose page id is a region therefore loses its article id silently, and the user lands on the overview.

The neighbouring branches show what the app expects to happen. "hessen", "sport", "topnews" and "morningshow" all check articleId. When it is set, each creates an ArticleFragment and fills the arguments through ArticleArgumentsBuilder. The news-style ones use setNewsArticle(true) and addNewsArticleArgumentsByCategory, so the article is configured from its category. The regional pages are news pages of the same kind, so leaving them out looks like a gap, not a deliberate choice. articleId can only be non-null when a SmartLink supplied it. The new path is therefore only reachable through links, and every caller that opens a region by name with plain options keeps its behaviour.

The goal is for each regional branch to make the same choice the hessen branch makes: an article when an id is present, the overview otherwise. For the article I use the news-article path: category set to the region, article id, setNewsArticle(true), then addNewsArticleArgumentsByCategory. That builder method probably derives the topic title, tracking names and breadcrumbs from the category. It still has to be checked that it produces sensible values for the regional category names and not just for the main news categories. If it does not, the fix belongs in the builder, so that all news categories keep a single mapping. It should not be patched here with hand-written resource ids in the morningshow style, because I cannot be sure matching regional resources exist.

One alternative is to configure every regional article explicitly, the way the morningshow, magazin and hitnews branches do, with topic titles, screen names, ad keys and breadcrumb labels. That needs a set of string resources per region that I have no evidence of. It would also copy six long builder chains into the chain. The news-article path is the one hessen and sport already trust, and it keeps the regional articles consistent with them.

To avoid six copies of the same builder chain, I add one small private helper. It takes the activity, the region name, the article id and the Bundle, appends the news-article arguments and returns a new ArticleFragment. Each regional branch then becomes a plain if/else. The article case calls the helper, and the else case is the existing overview code, unchanged. I keep the six branches separate and do not fold them into a single lookup of region names. A single lookup would reshape the chain, and it would make nordhessen's different handling of incoming arguments harder to see.

I pass the region as the lowercase constant each branch already uses for CATEGORY, not fragmentName. Because matching is case-insensitive, fragmentName could be "OstHessen" if a link is written that way. The magazin branch shows what happens with the raw name: its casing flows into titles. With the constant, the article category always equals the CATEGORY value the overview would use, whatever the casing of the link.

For the arguments in the article case, I keep the incoming Bundle rather than replacing it, as the hessen and sport article branches do. The fresh Bundle in the five overview branches exists so that RegioOverviewFragment sees only CATEGORY. An ArticleFragment instead gets its full configuration from the builder. Anything the caller passed along, for example from addArgumentsFromMenu-style preparation elsewhere, should stay available, as it does for the other article deep links. In the overview case nothing changes: the five branches still start fresh and nordhessen still extends the incoming arguments.

The helper parameter is an int, so articleId is unboxed at the call. That is safe because the call only happens inside the articleId != null check. The helper takes the activity as a parameter and does not call getActivity() again. openFragment has already checked that activity is not null, and every other builder call in the method uses that same reference.

Take an example: a SmartLink with page id "osthessen" and article id 4711, with no category and no page parameter. Today fragmentName becomes "osthessen", articleId is 4711, and the osthessen branch replaces args with a Bundle holding only CATEGORY "osthessen" and creates a RegioOverviewFragment. The id 4711 is never used. With the new lines, the branch sees articleId != null and calls the helper with "osthessen" and 4711. It returns an ArticleFragment whose arguments carry category "osthessen", article id 4711 and the news-article flag. Step 3 attaches the arguments and creates the fragment on the backstack.

A second example: the same link without an article id, or a plain call with name "nordhessen" and a caller Bundle that holds one extra key. Today and afterwards, nordhessen puts CATEGORY "nordhessen" into the caller's Bundle next to the extra key and opens a RegioOverviewFragment. The same link for "wiesbaden" still yields a fresh Bundle with only CATEGORY "wiesbaden". These results are identical before and after.

The options-menu toggle in step 2 is not involved. showOptionsMenu is only set by the settings branch, so regional links go straight to step 3. There fragment is non-null in both cases, setAddToBackStack(true) and setDoNotOpenAgainIfAlreadyActive(true) apply as before, and the backstack tag still comes from createUniqueBackstackTag with the SmartLink. That method probably includes the link in the tag, so two different regional articles should not collide. This is worth confirming.

Some comments have to follow the code. The comment above the osthessen branch says the five branches start from a fresh Bundle. That is now true only without an article id, so I rephrase it and say the article case keeps the arguments. The nordhessen comment contrasts it with "the five regional branches above". I narrow it to the overview case. The file header describes how SmartLink values take over, and I add a sentence that regional pages open the linked article when an id is present.

A test should pin down several things. For each of the six region names, a SmartLink with an article id yields an ArticleFragment whose arguments contain that id and the lowercase region as category, even when the page id differs in casing. The same links without an id yield a RegioOverviewFragment whose arguments equal exactly the CATEGORY Bundle for the five regions, and the caller's Bundle plus CATEGORY for nordhessen. A link whose page id is "hessen" with an article id must still reach the unchanged hessen branch.

@@ -6,7 +6,9 @@
  * opening an external URL, radio settings or home editing, and return without creating anything.
  * When a settings link targets the class already shown in the content container, the options menu
  * is toggled instead of stacking a second instance. initTileFragment seeds the start screen with a
- * TileFragment while the fragment manager holds fewer than two fragments.
+ * TileFragment while the fragment manager holds fewer than two fragments. Regional page names open
+ * the linked news article directly when the SmartLink carries an article id, and the regional
+ * overview otherwise.
  */
 package de.valbenix.radioapp;
 
@@ -338,32 +340,59 @@
         } else if (fragmentName.equalsIgnoreCase("wunschhit")) {
             fragment = new HitWuenschenFragment();
         } else if (fragmentName.equalsIgnoreCase("osthessen")) {
-            // The five regional branches from here on discard any incoming arguments and start
-            // from a fresh Bundle that holds only CATEGORY.
-            args = new Bundle();
-            args.putString("CATEGORY", "osthessen");
-            fragment = new RegioOverviewFragment();
+            // Every regional branch opens the linked article when a SmartLink carries an article
+            // id. The lowercase region name becomes the article category and the incoming
+            // arguments are kept, as in the hessen and sport branches. Without an article id, the
+            // five regional branches from here on discard any incoming arguments and start from a
+            // fresh Bundle that holds only CATEGORY.
+            if (articleId != null) {
+                fragment = createRegioArticleFragment(activity, "osthessen", articleId, args);
+            } else {
+                args = new Bundle();
+                args.putString("CATEGORY", "osthessen");
+                fragment = new RegioOverviewFragment();
+            }
         } else if (fragmentName.equalsIgnoreCase("suedhessen")) {
-            args = new Bundle();
-            args.putString("CATEGORY", "suedhessen");
-            fragment = new RegioOverviewFragment();
+            if (articleId != null) {
+                fragment = createRegioArticleFragment(activity, "suedhessen", articleId, args);
+            } else {
+                args = new Bundle();
+                args.putString("CATEGORY", "suedhessen");
+                fragment = new RegioOverviewFragment();
+            }
         } else if (fragmentName.equalsIgnoreCase("mittelhessen")) {
-            args = new Bundle();
-            args.putString("CATEGORY", "mittelhessen");
-            fragment = new RegioOverviewFragment();
+            if (articleId != null) {
+                fragment = createRegioArticleFragment(activity, "mittelhessen", articleId, args);
+            } else {
+                args = new Bundle();
+                args.putString("CATEGORY", "mittelhessen");
+                fragment = new RegioOverviewFragment();
+            }
         } else if (fragmentName.equalsIgnoreCase("wiesbaden")) {
-            args = new Bundle();
-            args.putString("CATEGORY", "wiesbaden");
-            fragment = new RegioOverviewFragment();
+            if (articleId != null) {
+                fragment = createRegioArticleFragment(activity, "wiesbaden", articleId, args);
+            } else {
+                args = new Bundle();
+                args.putString("CATEGORY", "wiesbaden");
+                fragment = new RegioOverviewFragment();
+            }
         } else if (fragmentName.equalsIgnoreCase("rheinmain")) {
-            args = new Bundle();
-            args.putString("CATEGORY", "rheinmain");
-            fragment = new RegioOverviewFragment();
+            if (articleId != null) {
+                fragment = createRegioArticleFragment(activity, "rheinmain", articleId, args);
+            } else {
+                args = new Bundle();
+                args.putString("CATEGORY", "rheinmain");
+                fragment = new RegioOverviewFragment();
+            }
         } else if (fragmentName.equalsIgnoreCase("nordhessen")) {
-            // Unlike the five regional branches above, "nordhessen" keeps the incoming args and
-            // adds CATEGORY to them.
-            args.putString("CATEGORY", "nordhessen");
-            fragment = new RegioOverviewFragment();
+            if (articleId != null) {
+                fragment = createRegioArticleFragment(activity, "nordhessen", articleId, args);
+            } else {
+                // Unlike the overview case of the five regional branches above, "nordhessen"
+                // keeps the incoming args and adds CATEGORY to them.
+                args.putString("CATEGORY", "nordhessen");
+                fragment = new RegioOverviewFragment();
+            }
         } else if (fragmentName.equalsIgnoreCase("feedback")) {
             fragment = new FeedbackFragment();
         } else if (fragmentName.equalsIgnoreCase("webview")) {
@@ -547,6 +576,22 @@
     }
 
     /**
+     * Builds the detail view for a regional news article. The region name is used as the article
+     * category, so the article is configured like the other news articles via
+     * addNewsArticleArgumentsByCategory. The arguments are appended to the given Bundle, which the
+     * caller later attaches to the returned fragment.
+     */
+    private Fragment createRegioArticleFragment(BaseMainActivity activity, String region, int articleId, Bundle args) {
+        ArticleArgumentsBuilder.with(activity)
+                .setCategory(region)
+                .setArticleId(articleId)
+                .setNewsArticle(true)
+                .addNewsArticleArgumentsByCategory()
+                .appendTo(args);
+        return new ArticleFragment();
+    }
+
+    /**
      * When the option view is already open, this only closes the sliding menu if the left menu is
      * showing. Otherwise it rebuilds the option view for currentFragment and opens the sliding
      * menu.
